The publish output always scales strokes for a 540x960 frame, whatever size is really published, so at another resolution the drawing probably comes out too small or too large. Callers should be able to choose the publish frame size, with 540x960 remaining the default.

updateViewportPublish computes publishScaleX and publishScaleY by dividing the literals 540f and 960f by the on-screen size that updateViewport stored. Those scales carry view coordinates into the publish frame, so the literals amount to a fixed assumption about how large that frame is. The method also receives a width and height, and the comment on the publish projection says its top is that height. The projection can therefore follow a different output size while the scales cannot.

Take a 1080x1920 view published at 720x1280. Today both scales are 0.5, so a touch at x = 1080, the right edge of the view, maps to 540, short of the right edge of a 720-wide frame. Once a caller has chosen 720x1280, the scales become 720 / 1080 and 1280 / 1920, both about 0.667, and the same touch maps to 720. How the renderer applies the scales still has to be checked, but multiplying the stroke coordinates is the probable reading.

The tempting shortcut is to divide the width and height arguments by the view size. I reject it because the present comment says outright that those arguments are not used for the scale, and a caller passing something other than 540x960 today would silently get different output. An explicit setter, with fields starting at 540 and 960, keeps the result the same for anyone who never calls it. I hold the size as floats so the division stays a float division, which also leaves the Infinity result for a zero view width as it is.

The chosen size is read only when updateViewportPublish runs, so the setter has to come before it, and I say so in its comment. The example in the existing comment holds only for the default size, so it needs rewording. Tests should pin down scales of 0.5 for a 1080x1920 view with no size chosen, about 0.667 after choosing 720x1280, and no change to the scales until updateViewportPublish is called again.

@@ -87,6 +87,9 @@
     float[] publishProjectionMatrix = new float[16];
     float publishScaleX = 1.0f;
     float publishScaleY = 1.0f;
+    // Size of the publish frame that view coordinates are scaled to.
+    private float publishTargetWidth = 540f;
+    private float publishTargetHeight = 960f;
 
     public void publishDraw() {
         // The volume sample is taken one step ahead of the publish frame index.
@@ -153,14 +156,23 @@
         Matrix.orthoM(projectionMatrix, 0, 0, viewWidth, viewHeight, 0, -1, 1);
     }
 
+    /**
+     * Sets the publish frame size that strokes are scaled to, 540x960 unless changed. It takes
+     * effect at the next updateViewportPublish, so call it before that method.
+     */
+    public void setPublishTargetSize(int width, int height) {
+        publishTargetWidth = width;
+        publishTargetHeight = height;
+    }
+
     public void updateViewportPublish(int x, int y, int width, int height) {
         // Uses the on-screen size stored by updateViewport rather than the width and height
-        // arguments. For example, a 1080x1920 view gives scales of 0.5 and 0.5, and a width still
-        // 0 yields an Infinity scale because this is float division.
+        // arguments. With the default target size, a 1080x1920 view gives scales of 0.5 and 0.5,
+        // and a width still 0 yields an Infinity scale because this is float division.
         publishWidth = viewWidth;
         publishHeight = viewHeight;
-        publishScaleX = 540f / publishWidth;
-        publishScaleY = 960f / publishHeight;
+        publishScaleX = publishTargetWidth / publishWidth;
+        publishScaleY = publishTargetHeight / publishHeight;
         Matrix.setIdentityM(publishProjectionMatrix, 0);
         // Bottom is 0 and top is the height here, so y grows upward, the reverse of the on-screen
         // projection.
